A view's ID can be chosen only while the view is new, and `setId` refuses anything outside the supported range. `update` makes no such check: it accepts a builder carrying another view's ID, a negative one or one that is too large. The view may then report an ID that differs from the one it is saved under.

Please make `update` refuse such IDs with an `IllegalArgumentException` and leave the pending edits untouched. An ID of 0 should count as no ID and displace nothing. A view that is already saved should always report its saved ID.

The ID of a view reaches the pending builder by two routes, and only one of them is guarded. `setId` refuses when the saved bean already has a non-zero ID, and then refuses values above `Integer.MAX_VALUE` and values of 0 or less. `update` takes a whole `StructureViewBean.Builder` and, if it is not null, calls `updatePropertiesOf` on it with the pending builder as the target. It never looks at the ID the argument carries.

The comment in `update` says the given builder applies its properties onto the pending one. I take that to include the ID, which is probably so, though the body of `updatePropertiesOf` is the thing to check. If the ID turns out not to be carried over, the present behaviour is still unhelpful: a caller hands in an ID that cannot be honoured and is told nothing.

The consequence shows up where the ID is read. `getId` prefers any non-null ID in the pending builder over the saved one, while `saveChanges` takes its ID from `myBean.getId()` alone. The two can therefore disagree about which view this object stands for, and the disagreement lasts until a save succeeds and the builder is dropped.

Take a view saved as 5 and an `update` with a builder whose ID is 8. Under the present lines the call succeeds, `getId` then answers 8 provided the ID is copied, and `saveChanges` still passes 5 to `updateViewBean`. Under the new lines the call throws `IllegalArgumentException` with the text "cannot apply properties of view 8 to view 5", and `getId` keeps answering 5.

For a new view, take a builder with the ID -3. Today it is staged without complaint, `getId` would answer -3, and the value travels on to `createViewBean` because the saved ID is 0. With the change, `update` throws the same "invalid view ID -3" that `setId` gives for that number. A value above `Integer.MAX_VALUE` likewise gets the existing "large IDs are not supported yet".

To keep the two routes from drifting apart, I move the range checks out of `setId` into a private `checkNewId` and call it from both. The checks keep their order and their messages, and `setId` still tests the saved ID first, so its callers get exactly the exceptions they get now. Repeating the comparisons inside `update` would be shorter today, but that is how one copy ends up looser than the other.

The tempting shortcut is to have `update` call `setId` whenever the builder has an ID. That is too strict. A builder made from a saved view probably carries that view's own ID, and applying it back to the same view is legitimate. `setId` throws `IllegalStateException` for any saved view, even when the number matches. So `checkUpdateId` accepts an ID equal to the saved one and complains only about a different one. I use `IllegalArgumentException` there because the argument is at fault, not the state of the view.

Zero needs a decision. Here a saved ID of 0 marks a view that does not exist yet, so a builder filled from an uncreated view may well carry 0. Refusing it would break callers that have done nothing wrong, so I treat 0 as no ID at all. Accepting it is not quite enough, though: copied over, it could wipe out an ID chosen earlier with `setId`. After `setId(7)` on a new view, an `update` with 0 would leave `getId` answering 0. The new code remembers the pending ID and puts it back in that case, so the answer stays 7.

The order of work inside `update` matters as well. Calling `builder()` creates the pending builder as a side effect, and `saveChanges` returns early only when that field is null. If the check came after that call, a refused argument on an untouched view would leave an empty builder behind, and the next save would go to the manager for nothing. I therefore read and check the incoming ID before `builder()` is called. A null argument still returns at once and changes nothing.

`getId` changes too, so that a saved view always reports its saved ID. After the checks, the only pending IDs a saved view can hold through `update` are the same number or 0, and the 0 must not show. Looking at the saved ID first settles both cases without depending on how the builder copies its fields. For a new view the pending ID is still used when there is one, so `setId(7)` followed by `getId` gives 7 as before. The comment at the top of the class says that getters prefer the builder's value, which stops being true for the ID, so I state the exception there.

`saveChanges` needs no new logic. It already chooses between creating and updating by the saved ID, which is the right basis, and I only spell out in its comment why a pending ID plays no part. The view manager builds these views either from an existing bean or as new ones, and neither way of constructing them is affected. A caller that uses `update` to copy one saved view over another without clearing the ID will now get an exception. That is the intended visible difference, and callers doing so should be looked for.

Tests should pin both sides of each rule. On a view saved as 5, builders with no ID, with 5 and with 0 are accepted and `getId` stays 5, while 8 is refused. On a new view, 1 and `Integer.MAX_VALUE` are accepted, and -3 and `Integer.MAX_VALUE + 1L` are refused. A further case should set a name in a refused builder and check that the old name still shows and that a following `saveChanges` does not reach the manager. The last one is `setId(7)`, then an `update` with 0, expecting 7.

@@ -1,7 +1,9 @@
 /*
  * Presents a StructureViewBean as a StructureView whose edits are staged in a
  * StructureViewBean.Builder that is created lazily. Getters prefer a value set in that builder and
- * otherwise fall back to the saved bean. saveChanges sends the builder to BackendBasedViewManager,
+ * otherwise fall back to the saved bean. The id is the exception: it can be chosen only for a view
+ * that is not created yet, so a non-zero saved id always wins over a pending one, and update refuses
+ * a builder that carries a different id. saveChanges sends the builder to BackendBasedViewManager,
  * which creates the view when the bean's id is 0 and updates it otherwise, then adopts the
  * returned bean and drops the builder. makePublic rewrites the pending permissions, while isShared
  * and isPublic read only the saved bean's permissions.
@@ -52,10 +54,14 @@
   }
 
   public long getId() {
+    long savedId = myBean.getId();
+    // Once the view is saved its id is fixed, whatever the builder holds.
+    if (savedId != 0)
+      return savedId;
     StructureViewBean.Builder builder = myBuilder;
     Long id = builder == null ? null : builder.getId();
-    // A non-null id in the builder wins; otherwise the saved bean's id is used.
-    return id != null ? id : myBean.getId();
+    // For a new view, a non-null id in the builder is the one requested for it.
+    return id != null ? id : savedId;
   }
 
   @NotNull
@@ -113,69 +119,108 @@
     // Integer.MAX_VALUE.
     if (myBean.getId() != 0)
       throw new IllegalStateException("you can only set ID for a new view");
+    checkNewId(id);
+    builder().setId(id);
+    return this;
+  }
+
+  @NotNull
+  public StructureView setName(String name) {
+    builder().setName(name);
+    return this;
+  }
+
+  @NotNull
+  public StructureView setDescription(String description) {
+    builder().setDescription(description);
+    return this;
+  }
+
+  @NotNull
+  public StructureView setOwner(@Nullable PermissionSubject owner) {
+    builder().setOwner(owner);
+    return this;
+  }
+
+  @NotNull
+  public StructureView setPermissions(@Nullable Collection<? extends PermissionRule> permissions) {
+    builder().setPermissions(permissions);
+    return this;
+  }
+
+  @NotNull
+  public StructureView setSpecification(ViewSpecification specification) {
+    // The specification is wrapped in a builder so that getSpecification can build it the same way
+    // as a builder-based edit.
+    builder().setSpecification(new ViewSpecification.Builder(specification));
+    return this;
+  }
+
+  @NotNull
+  public StructureView setSpecification(ViewSpecification.Builder specification) {
+    builder().setSpecification(specification);
+    return this;
+  }
+
+  /**
+   * Stages the properties of the given builder. A null argument changes nothing. An id of 0 in the
+   * builder counts as no id.
+   *
+   * @throws IllegalArgumentException if the builder carries an id that this view cannot have; the
+   * pending edits are then left as they were
+   */
+  @NotNull
+  @Override
+  public StructureView update(StructureViewBean.Builder builder) {
+    if (builder == null)
+      return this;
+    // The id is checked before builder() is called, because that call alone would already make
+    // saveChanges go to the manager.
+    Long id = builder.getId();
+    checkUpdateId(id);
+    // The given builder applies its properties onto the pending builder, which is created if
+    // needed.
+    StructureViewBean.Builder pending = builder();
+    Long pendingId = pending.getId();
+    builder.updatePropertiesOf(pending);
+    // An id of 0 must not displace an id that was requested earlier.
+    if (id != null && id == 0 && pendingId != null)
+      pending.setId(pendingId);
+    return this;
+  }
+
+  // Pending changes are collected lazily and applied on saveChanges()
+  @NotNull
+  private StructureViewBean.Builder builder() {
+    StructureViewBean.Builder builder = myBuilder;
+    if (builder == null)
+      myBuilder = builder = new StructureViewBean.Builder();
+    return builder;
+  }
+
+  /**
+   * Checks an id requested for a view that is not created yet.
+   */
+  private static void checkNewId(long id) {
     if (id > Integer.MAX_VALUE)
       throw new IllegalArgumentException("large IDs are not supported yet");
     if (id <= 0)
       throw new IllegalArgumentException("invalid view ID " + id);
-    builder().setId(id);
-    return this;
-  }
-
-  @NotNull
-  public StructureView setName(String name) {
-    builder().setName(name);
-    return this;
-  }
-
-  @NotNull
-  public StructureView setDescription(String description) {
-    builder().setDescription(description);
-    return this;
-  }
-
-  @NotNull
-  public StructureView setOwner(@Nullable PermissionSubject owner) {
-    builder().setOwner(owner);
-    return this;
-  }
-
-  @NotNull
-  public StructureView setPermissions(@Nullable Collection<? extends PermissionRule> permissions) {
-    builder().setPermissions(permissions);
-    return this;
-  }
-
-  @NotNull
-  public StructureView setSpecification(ViewSpecification specification) {
-    // The specification is wrapped in a builder so that getSpecification can build it the same way
-    // as a builder-based edit.
-    builder().setSpecification(new ViewSpecification.Builder(specification));
-    return this;
-  }
-
-  @NotNull
-  public StructureView setSpecification(ViewSpecification.Builder specification) {
-    builder().setSpecification(specification);
-    return this;
-  }
-
-  @NotNull
-  @Override
-  public StructureView update(StructureViewBean.Builder builder) {
-    // The given builder applies its properties onto the pending builder, which is created if
-    // needed. A null argument changes nothing.
-    if (builder != null)
-      builder.updatePropertiesOf(builder());
-    return this;
-  }
-
-  // Pending changes are collected lazily and applied on saveChanges()
-  @NotNull
-  private StructureViewBean.Builder builder() {
-    StructureViewBean.Builder builder = myBuilder;
-    if (builder == null)
-      myBuilder = builder = new StructureViewBean.Builder();
-    return builder;
+  }
+
+  /**
+   * Checks an id that comes with a builder passed to update. A new view may take any id that setId
+   * would accept; a saved view accepts only its own.
+   */
+  private void checkUpdateId(@Nullable Long id) {
+    // Both null and 0 mean that the builder does not ask for any id.
+    if (id == null || id == 0)
+      return;
+    long savedId = myBean.getId();
+    if (savedId == 0)
+      checkNewId(id);
+    else if (id != savedId)
+      throw new IllegalArgumentException("cannot apply properties of view " + id + " to view " + savedId);
   }
 
   @NotNull
@@ -185,7 +230,8 @@
     if (myBuilder == null)
       return this;
     long id = myBean.getId();
-    // A saved id of 0 marks a view that does not exist yet.
+    // A saved id of 0 marks a view that does not exist yet. An id in the builder plays no part in
+    // this choice: it is only a request for the view about to be created.
     if (id == 0)
       myBean = myManager.createViewBean(myBuilder, updater, overrideSecurity);
     else
